Every unfiltered card list requested through `observeAll` rebuilds the HTTP client and both Retrofit services, even when the requested set is the same as last time. Each rebuild also starts with no open connections, so the next request has to connect again. Repeated requests for the same set should reuse what is already there, and switching sets should keep open connections usable. The headers sent must not change.

The unfiltered card `observeAll` calls `addSetHeader(set ?: "")` under a lock each time it runs. `addSetHeader` never checks whether anything has changed. It starts from a bare `OkHttpClient.Builder()`, builds a client, and then creates `syncService` and `rxService` again. This is costly in two ways. New Retrofit services have to process their method annotations again on first use, and a client from a bare builder gets its own connection pool, so an idle connection to the same host can't be reused. On a screen that reloads its card list, this cost comes back with every load.

The first step is to remember which set the services were last built for and return early when the same value arrives. That is safe for the sync date, because the interceptor reads `lastSyncDate` when a request runs, so services built earlier still send the latest stored date. The remembered value has to start as null rather than an empty string. The services created in `init` take their base URL from `Config`, and today the first `addSetHeader` call replaces them even for an empty set. Starting at null keeps that replacement.

The second step covers real set changes. Deriving the new client with `okHttpClient.newBuilder()` carries over the connection pool and dispatcher, but it also copies the interceptors, including the one that adds the previous `set` header. I therefore clear the copied interceptors before the chain is put together again. A simpler idea would be one client whose interceptor reads a mutable set field. I reject it because an observable created for one set and subscribed later would send whichever set was chosen most recently, whereas today each service keeps the set it was built with.

Two calls show the difference. With `observeAll(null)` twice in a row, both calls pass `""`. Today that produces two clients and two pairs of services; afterwards the first call builds them and the second returns at the comparison. With `observeAll("xy")` followed by `observeAll(null)`, the second call still rebuilds, since `""` differs from `"xy"`. Its client shares the existing pool, though, and sends no `set` header because the copied interceptors are gone.

`addSetHeader` is public, so the remembered set and the services must change together. I mark it `@Synchronized`, which takes the same lock that `observeAll` already holds, and that lock is reentrant. The set is recorded only after both services have been created. One thing still to check is whether `ServerSetting.interceptor` is ever reassigned, because a repeated set would no longer pick up a new one; it is probably fixed. Tests should pin down that a repeated set keeps the same services, that going from `"xy"` to `""` drops the header, that going from `"xy"` to another set sends exactly one `set` header, and that a sync date stored between two calls for the same set is sent.

@@ -75,6 +75,12 @@
     private var rxService: RxApiService
 
     /**
+     * The set addSetHeader last built the services for. Null until its first call, so that call
+     * always replaces the services from init, whose base URL comes from Config.
+     */
+    private var configuredSet: String? = null
+
+    /**
      * Backed directly by the lastSyncDate preference with no cached copy, so each request sees the
      * latest stored value.
      */
@@ -134,11 +140,21 @@
         rxService = retrofit.create(RxApiService::class.java)
     }
 
-    // Rebuilds the client and services so requests carry the sync date and, when not empty, the set header
+    // Makes requests carry the sync date and, when not empty, the set header. The client and
+    // services are rebuilt only when the set differs from the one they were last built for.
+    @Synchronized
     fun addSetHeader(set: String) {
+        // lastSyncDate is read per request, so services kept for the same set still send the
+        // latest stored date.
+        if (set == configuredSet)
+            return
+
         val loggingInterceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
 
-        this.okHttpClient = OkHttpClient.Builder()
+        // Deriving from the current client shares its connection pool and dispatcher. The copied
+        // interceptors are cleared because they include the previous set header.
+        this.okHttpClient = okHttpClient.newBuilder()
+            .apply { interceptors().clear() }
             .addInterceptor(loggingInterceptor)
             .addInterceptor(ServerSetting.interceptor)
             .addInterceptor(object : Interceptor {
@@ -166,9 +182,10 @@
             .build()
 
         // Replacing both services means every builder, not just cards, sends this set header until
-        // addSetHeader runs again, for example with an empty string to drop it.
+        // addSetHeader runs with another set, for example with an empty string to drop it.
         syncService = retrofit.create(SyncApiService::class.java)
         rxService = retrofit.create(RxApiService::class.java)
+        configuredSet = set
     }
 
     /**
@@ -209,10 +226,10 @@
         // mapping.
         override fun all(): List<Card> = this@PokemonApi.syncService.getCards().result().cards.map { ModelMapper.to(it) }
 
-        // A null set becomes an empty string, which rebuilds the services without a set header.
+        // A null set becomes an empty string, which selects services without a set header.
         override fun observeAll(set: String?): Observable<List<Card>> {
-            // Locking on the PokemonApi instance keeps the rebuild and the read of rxService
-            // together, so the observable is built from the service this call just configured; the
+            // Locking on the PokemonApi instance keeps any rebuild and the read of rxService
+            // together, so the observable is built from a service configured for this set; the
             // request itself is created outside the lock.
             val service = synchronized(this@PokemonApi) {
                 this@PokemonApi.addSetHeader(set ?: "")
